On a singer's song screen, getting back to the first songs after scrolling far down means swiping all the way up by hand. Tapping the singer's name in the top bar should take the list straight back to the top, so long catalogues stay easy to browse.

The top bar has two parts that matter here: a back view, which gets this activity as its click listener, and titleTv, which only receives the singer's name through setText. The title is therefore inert. The id switch in onClick has a single case, accompany_list_menubar_back, so there is no way to return to the start of the list except dragging. A prolific singer probably fills many screens, and that makes the drag tedious.

The activity is already the bar's click listener, so I register it on the title too and give the title's id its own case. That keeps every tap on the bar in one switch, with no separate anonymous listener. I prefer the title to a floating button because it needs no layout change and takes no room from the songs. I jump with setSelection(0) instead of animating the whole way, since a smooth scroll over hundreds of rows would be nearly as slow as swiping. Position 0 counts header views, so it is the real top of the list and not merely the first song.

A list that is still gliding from a fling needs care. setSelection alone does not reliably end the fling, and the leftover motion could carry the list away from the top again. Calling smoothScrollBy(0, 0) first stops it. On an empty list, or one already at the top, the tap has no visible effect. The jump will probably reach the scroll callback as a single downward step, which should leave the bar showing, but that is worth checking on a device.

Suppose the first visible position is 57. Today a tap on the singer's name leaves it at 57; with the new case it becomes 0. A tap on the back view calls finish() both before and after. A test should pin down both taps, plus a title tap made in the middle of a fling, where the list has to settle at 0. The tab screen that opens this one by intent has nothing to change.

@@ -133,6 +133,8 @@
         back.setOnClickListener(this);
         TextView titleTv = ((TextView) menubar.findViewById(R.id.accompany_list_menu_title));
         titleTv.setText(artistName);
+        // Tapping the singer name brings the list back to its top, see onClick.
+        titleTv.setOnClickListener(this);
 
         listView=(PullToRefreshListView)findViewById(R.id.accompany_list_listview);
         // Top padding is the bar height less two divider heights.
@@ -255,8 +257,24 @@
             case R.id.accompany_list_menubar_back:
                 finish();
                 break;
-        }
-    }
+            case R.id.accompany_list_menu_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Jumps straight to the top instead of animating, because a smooth scroll over a long song
+     * list would take too long.
+     */
+    private void scrollToTop() {
+        // A running fling would go on after setSelection and move the list away from the top
+        // again, so it is stopped first.
+        listView.smoothScrollBy(0, 0);
+        // Position 0 includes the header views, so this is the real top of the list.
+        listView.setSelection(0);
+    }
+
     /**
      * Each helper does nothing unless the bar is in the opposite state, so the repeated calls from
      * onScroll are harmless.
